Setting view options is one-way today. Once new options are applied, the ones they replaced are gone, so a screen that needs different options for a short while has to copy the old ones beforehand and set them again itself. We want support for temporary options: apply them, then go back to exactly what was last set, including when one temporary set is laid over another. Callers should be told when there is nothing to go back to. Options set the ordinary way must win over any pending return, and existing setOptions callers must see no difference.

When setOptions gets a non-null argument, it clones it, sends the clone to the whiteboard under navi_view_options_current, and then replaces both mOptionsForChange and mOptionsForCompare. After that, the manager holds nothing of the previous options. That suits options meant to last, but not options meant for a moment. A caller who wants the old state back must fetch and copy it before the call, and NaviView and BaseNaviAgent both go through setOptions, so each would have to repeat that bookkeeping.

The manager is the right owner for this, because at the moment of replacement it already holds the last applied state in mOptionsForCompare. I add a pushOptions that remembers that state and applies the temporary options, and a popOptions that returns to it. The remembered state comes from the comparison instance rather than from mOptionsForChange, since the latter is meant for edits and may carry changes nobody has applied. The consequence is that such unapplied edits do not survive a push and a pop, so the method comment says so. I also take a deepClone when remembering, because the comparison instance is reachable through a getter and someone may still hold it.

A single saved field would be smaller, but it breaks as soon as two temporary sets overlap: the second push would overwrite the way back to the first state. A stack costs two imports more and gives the natural order, with the latest replaced options coming back first. ArrayDeque from the standard library is enough. It is not thread-safe, but the option fields beside it are plain fields assigned without a lock, so this adds no promise that the class makes today.

All three entry points need the same sequence of clone, whiteboard message, and field replacement. I move it into a private applyOptions and keep its order, so a whiteboard receiver is still called before either field changes. Going back therefore announces itself under the same key as any other change, and whatever redraws on that message should need no extra handling. The proxy check at the head of setOptions stays where it is; I don't give the new methods one, because its identifiers are not something I should make up by hand.

The case that needs a decision is setOptions being called while temporary options are in force. If the saved state were kept, a later popOptions would throw away the newer, deliberate choice and bring back something stale. So setOptions empties the stack before applying. The price is that any ordinary setOptions call, even one that only tweaks a temporary set, makes the result permanent. A null argument still does nothing at all and leaves the saved states alone. For callers who never push, the stack is always empty and clearing it has no effect.

Take options A, B and C. Today setOptions(A) followed by setOptions(B) leaves both fields holding copies of B, with no route back to A. With the new methods, setOptions(A), pushOptions(B), popOptions() sends copies of A, B and A to the whiteboard, leaves both fields holding copies of A, and returns true; a second popOptions() returns false and sends nothing. With setOptions(A), pushOptions(B), setOptions(C), popOptions(), the last call returns false and C stays in force.

Tests should pin those two sequences, plus a nested one where A, B and C are pushed in turn over a base and come back in reverse. Another should change the object from getOptions without applying it, push, pop, and check that the change is gone. Passing null to pushOptions should fail on the clone without leaving a saved entry, which is why the entry goes onto the stack only after the options have been applied: a silently ignored null would leave the matching popOptions undoing someone else's push.

@@ -2,7 +2,8 @@
  * Keeps the navigation view options as two separate instances: one handed out for edits through
  * getOptions and one kept for comparison through getOptionsForCompare. setOptions swaps in a
  * deepClone of its argument, posts that clone to the whiteboard, and then rebuilds the comparison
- * instance from it.
+ * instance from it. pushOptions applies options the same way but only for a while: popOptions goes
+ * back to the options they replaced.
  */
 package com.meituan.sankuai.navisdk_ui.option;
 
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NaviOptionManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     @NotNull
@@ -20,6 +24,8 @@
     private NaviViewOptions mOptionsForCompare;
     @NotNull
     private IWhiteboard mWhiteboard;
+    // Options replaced by pushOptions, the most recently replaced first.
+    private final Deque<NaviViewOptions> mReplacedOptions = new ArrayDeque<>();
 
     public NaviOptionManager(@NotNull IWhiteboard mWhiteboard) {
         Object[] objArr = {mWhiteboard};
@@ -51,14 +57,40 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "4f9d06d53c6ce0ac43746b884d402457", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "4f9d06d53c6ce0ac43746b884d402457");
         } else if (options != null) {
-            NaviViewOptions deepClone = options.deepClone();
-            // The whiteboard receives the stored clone under the key navi_view_options_current
-            // before either field is replaced.
-            this.mWhiteboard.queryMessage("navi_view_options_current", deepClone);
-            this.mOptionsForChange = deepClone;
-            // Both fields are reassigned after the whiteboard call, so objects returned earlier by
-            // the getters are no longer the ones held here.
-            this.mOptionsForCompare = this.mOptionsForChange.deepClone();
+            // Options set here are meant to last, so a later popOptions must not undo them.
+            this.mReplacedOptions.clear();
+            applyOptions(options);
         }
     }
+
+    /**
+     * Applies temporary options until the matching popOptions. Edits made through getOptions but
+     * never applied are not kept.
+     */
+    public void pushOptions(@NotNull NaviViewOptions options) {
+        NaviViewOptions replaced = this.mOptionsForCompare.deepClone();
+        applyOptions(options);
+        this.mReplacedOptions.push(replaced);
+    }
+
+    /** Goes back to the options replaced by the last pushOptions; false if there are none. */
+    public boolean popOptions() {
+        NaviViewOptions replaced = this.mReplacedOptions.poll();
+        if (replaced == null) {
+            return false;
+        }
+        applyOptions(replaced);
+        return true;
+    }
+
+    private void applyOptions(NaviViewOptions options) {
+        NaviViewOptions deepClone = options.deepClone();
+        // The whiteboard receives the stored clone under the key navi_view_options_current
+        // before either field is replaced.
+        this.mWhiteboard.queryMessage("navi_view_options_current", deepClone);
+        this.mOptionsForChange = deepClone;
+        // Both fields are reassigned after the whiteboard call, so objects returned earlier by
+        // the getters are no longer the ones held here.
+        this.mOptionsForCompare = this.mOptionsForChange.deepClone();
+    }
 }
